The delete-by-code endpoint declares that the equipment code must not be blank, but nothing enforces that rule. A request such as DELETE /equip-info/delete/%20 passes a single space straight to the equipment service. The operation is also described in the API docs as "删除网络结构" (delete network structure), which looks like a copy-paste slip and misleads anyone reading the docs. Blank codes should be rejected with the declared message before the service is called, and the docs should say that this operation deletes equipment by its code. Valid codes must behave as they do now.

The controller has four endpoints. Two take a request body marked `@RequestBody @Validated`, one binds a `Pageable` from query parameters, and the delete endpoint takes the equipment code from the path. That path variable carries `@NotBlank(message = "设备编码不能为空")`, so the author clearly meant blank codes to be refused at the boundary.

A constraint placed directly on a controller method parameter is not checked by Spring MVC's argument resolution, though. Only `@RequestBody`, `@ModelAttribute` and similar arguments marked `@Valid` or `@Validated` go through the binder's validator. A bare `@NotBlank` on a `@PathVariable` is enforced only by method-level validation, and Spring applies that only to beans whose class is annotated with `@Validated`. The class here carries `@ResponseResult`, `@RestController`, `@RequestMapping` and `@Api`, but not `@Validated`. So the `@NotBlank` is decoration and nothing more.

A blank code really can reach the method. The route `/delete/{equipCode}` needs a non-empty segment, but an encoded space or tab is a non-empty segment that decodes to whitespace. Take DELETE /equip-info/delete/%20. Today `equipCode` is " ", and `equipInfoService.deleteEquip(" ")` runs. At best it looks up a code that cannot exist. At worst it runs a delete whose filter the service never expected to be whitespace. After the change, method validation rejects the call before the body runs, with a `ConstraintViolationException` carrying "设备编码不能为空". DELETE /equip-info/delete/ABC-01 passes the constraint and reaches the service exactly as it does now.

The fix is to add `@Validated` at class level. The `org.springframework.validation.annotation.Validated` import is already there for the body parameters, so no new import is needed. Spring Boot probably registers a `MethodValidationPostProcessor` already, since a bean validation provider is clearly on the classpath. That still has to be checked in the application setup, because without it the class annotation does nothing.

Another option is an explicit `StringUtils.hasText` check inside `deleteEquip` that throws. I prefer the annotation. It keeps the declared message as the single source of truth, and it keeps the method body a one-line delegation like the other three. It also means any future constraint on a simple parameter in this controller works without further wiring.

I also need to check that class-level `@Validated` does not change add and update. Method validation checks declared constraints and cascades only into parameters marked `@Valid`. `@Validated` on a parameter is not a constraint and does not cascade, so `EquipInfoDto` is still validated once, by the argument resolver, as today. The comment on `addEquip` is worth extending to say so, so nobody later assumes the bodies are now validated twice. The `findPageBy` parameter has no constraints, so it is unaffected.

The second defect is in the same endpoint's documentation. `@ApiOperation(value = "删除网络结构", notes = "删除网络结构")` names a different resource from the Javadoc above it ("根据设备编码删除设备") and from the class's `@Api` tags. I will change the value to "删除设备" and the notes to text saying the deletion is keyed by equipment code and that a blank code is rejected. This changes only the generated API docs, not the route or the response. I will mention it because someone reading the docs will see the difference.

Error handling has one edge. A `ConstraintViolationException` is thrown outside the MVC binding phase, so it is not a `MethodArgumentNotValidException`. A global handler tied to `@ResponseResult` probably already maps validation failures, but that it maps this exception type still has to be checked. Otherwise the blank-code case may surface as a server error rather than a client error. That is still better than silently passing whitespace to the service, but worth confirming. I will keep the method signature, route and return type unchanged so existing clients see no difference for valid codes. I will also update the file header comment so it describes class-level validation accurately.

A test should pin three things. DELETE with `%20` as the code must not invoke `IEquipService.deleteEquip` and must yield a validation failure with "设备编码不能为空". DELETE with `ABC-01` must invoke it with exactly "ABC-01" and return its Boolean. An add request whose body violates a `EquipInfoDto` constraint must fail the same way as before, which shows the body validation path is unchanged.

@@ -2,6 +2,11 @@
  * Offers REST endpoints to add, update, list in pages and delete equipment records. Every method
  * forwards to the equipment service, and the records are keyed by an equipment code for deletion.
  * Results are marked for unified wrapping by @ResponseResult.
+ *
+ * The class is annotated with @Validated so that constraints declared directly on simple method
+ * parameters (such as the @NotBlank equipment code on delete) are enforced by Spring's method
+ * validation. Without it, such parameter constraints are silently ignored and only the
+ * @RequestBody arguments would ever be validated.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -28,7 +33,11 @@
 
 /**
  * 设备相关接口
+ *
+ * <p>Class-level {@link Validated} enables method validation, so a blank equipment code on the
+ * delete endpoint is rejected before the service is called.</p>
  */
+@Validated
 @ResponseResult
 @RestController
 @RequestMapping("/equip-info")
@@ -49,7 +58,9 @@
     @PostMapping("add")
     public Boolean addEquip(@RequestBody @Validated EquipInfoDto equipInfoDto) {
         // Add and update accept the same EquipInfoDto with @Validated, so the same constraint set
-        // applies to both operations.
+        // applies to both operations. The body is validated once by the argument resolver; the
+        // class-level @Validated does not cascade into it, because the parameter is not marked
+        // @Valid, so it is not validated a second time by method validation.
         return equipInfoService.addEquip(equipInfoDto);
     }
 
@@ -77,12 +88,17 @@
 
     /**
      * 根据设备编码删除设备
+     *
+     * <p>The equipment code must not be blank. A path segment that decodes to whitespace only
+     * (for example {@code %20}) is rejected by method validation with the message
+     * "设备编码不能为空" and never reaches the equipment service.</p>
      */
-    @ApiOperation(value = "删除网络结构", response = Boolean.class, notes = "删除网络结构")
+    @ApiOperation(value = "删除设备", response = Boolean.class, notes = "根据设备编码删除设备，设备编码不能为空")
     @DeleteMapping("/delete/{equipCode}")
     public Boolean deleteEquip(@PathVariable("equipCode") @NotBlank(message = "设备编码不能为空") String equipCode) {
         // Deletion is keyed by the string equipment code in the path, not by a numeric id, for
-        // example DELETE /equip-info/delete/ABC-01.
+        // example DELETE /equip-info/delete/ABC-01. The @NotBlank constraint is enforced because
+        // the class is @Validated, so equipCode here always contains non-whitespace text.
         return equipInfoService.deleteEquip(equipCode);
     }
 }
